A chat turn in the test fixture allows each query a fixed 60 seconds. A test that expects a slow tool cannot allow more, and one that is likely to hang cannot fail sooner. When the time runs out, the failure gives only the elapsed limit, so the author cannot tell which query hung or what the conversation was doing.

Let a test choose the limit, for the whole fixture or for one turn, with one minute as the default. On expiry, fail with an ordinary illegal-state error instead of the coroutine timeout, naming the query, limit, number of scripted replies, status, steps so far and user requests.

In `turn`, every query is submitted and then polled inside `withTimeout(60_000)`. The loop reads `conversation.state.value`, hands new user requests to `answer`, and leaves only when the status is `READY`, the last step is a `ModelResponseStep` or a `UserLogStep`, and there are more than `stepsBefore + 1` steps. If these conditions never hold together, the only way out is the timeout.

This has two weaknesses. The limit is a literal in the middle of the loop, so no test can change it. The exception that comes out is also the generic one from the coroutines library, which knows the 60000 ms and nothing else. Everything that would explain the hang, such as the status, the steps and the user requests, is in the conversation state at that moment and is thrown away.

The hang is easy to provoke by mistake. A script with too few replies probably leaves the agent waiting for a model answer. A test that forgets to pass `answer` gets the default empty lambda, so a permission question stays unanswered. Both mistakes end in the same bare timeout today, although they need different corrections. The message therefore has to show the user requests and the number of scripted replies as well as the steps.

For the limit I want two levels. Tests build the fixture once, often as `ChatTurns(dir)` in a lazy property, and then run several turns on it. A constructor parameter `turnTimeout` with a default of `60.seconds` suits a class whose tool is slow throughout, and it leaves `ChatTurns(dir)` compiling with the same limit. A `timeout` parameter on `turn`, defaulting to `turnTimeout`, covers the single turn that differs from its neighbours.

The position of the new parameter in `turn` matters. It comes after `vararg replies`, so callers have to name it, as they already do for `queries`, `config` and `runConfig`. I put it before `answer`, which must remain last so that a trailing lambda still binds to it. I leave the parameters of `call` alone: it is documented as a form of `turn`, so it takes the fixture's limit, and I say so in its comment.

To build the message, I could catch the timeout exception around the existing block. That is fragile, because an `answer` that runs its own timed wait could throw the same exception type, and I would then blame the query for it. `withTimeoutOrNull` returns null only for its own expiry and lets a foreign timeout through. The loop can leave the block only by returning a state or by throwing, so null has exactly one meaning here, and a short comment records that.

On null I call `error`, which the block already uses for its unreachable end. The exception type therefore changes from the coroutine timeout to `IllegalStateException`. I consider that an improvement, since the timeout exception is a kind of cancellation, while a stuck turn is a plain failure. It is still a visible difference for any test that catches the old type. I think that is unlikely, but it should be checked before this goes in.

The first line of the message identifies the query by position and text, which is why the loop now iterates over `queries.withIndex()`. After it come the limit and `replies.size`. The helper `describe` adds the status, the steps from `stepsBefore` onwards and the user requests the state holds. I restrict the steps to those of the current query because earlier queries have already ended and would only hide the interesting part. The state is read again after the expiry, so it is the latest one and not the one from the last poll.

Take a turn with the default query, one scripted reply and a conversation that never settles. Today the test waits 60 seconds and reports a timeout of 60000 ms. With `timeout = 5.seconds` it fails after about five seconds, and the message starts with `Query 1 of 1 ("Go") did not end within 5s. Replies in the script: 1.` Without that argument the limit is still 60 seconds, which `Duration` prints as `1m`.

Now take two queries, `"Go"` and `"Again"`, where the first leaves two steps and the second hangs right after its own step is recorded. At that point `stepsBefore` is 2 and the state has three steps, so the exit condition, which needs more than three, is not met. The old failure does not tell which of the two queries is stuck. The new one says `Query 2 of 2 ("Again")` and lists one step, because `drop(2)` leaves only the last of the three.

Steps and requests can carry whole file contents or command output, so printing them unshortened could bury the useful lines. The helper `brief` joins the text into one line and cuts it after 200 characters, adding three dots when something is cut off. It relies on `toString`, which probably gives readable fields for these types and otherwise still names the class. The query text goes through the same helper. A limit of zero or less expires at once and produces the same kind of message, so I add no separate check. The limit also cannot interrupt an `answer` that blocks the thread, since the expiry takes effect only when the loop suspends in `delay`, and that is as true today as it will be afterwards.

A test should pin down three things. A turn given a short limit and an `answer` that does nothing should fail with `IllegalStateException`, and its message should contain the query, the limit and the pending request. The same should happen when the short limit is given to the fixture and the turn sets none. Finally, a turn with its own longer limit on such a fixture should complete, which shows that the turn's value takes precedence. The checks should look for fragments of the message and not compare the whole text, because the wording of steps and requests belongs to other types.

@@ -17,18 +17,25 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Chat turns in a project under [dir] against the model stand-in (stubs/llama-server), whose
  * replies are the script given to [turn]. The server is restarted for each turn so that it serves
- * that turn's script and port.
+ * that turn's script and port. Each query of a turn has [turnTimeout] to end, unless the turn is
+ * given a limit of its own.
  */
-class ChatTurns(private val dir: Path) : AutoCloseable {
+class ChatTurns(
+  private val dir: Path,
+  private val turnTimeout: Duration = 60.seconds,
+) : AutoCloseable {
   val root: Path = Files.createDirectories(dir.resolve("project"))
   val project: Project
   private val configPath: String? = System.getProperty("idea.config.path")
@@ -49,7 +56,8 @@
   /**
    * Sends [queries] one by one to an agent with [tools], the model answering with [replies]; each
    * user request (question, permission) is answered once by [answer]. Returns the state once the
-   * last turn has ended.
+   * last turn has ended. Each query has [timeout] to end; if one does not, this fails with an
+   * [IllegalStateException] that names the query and tells what the conversation was doing.
    */
   fun turn(
     tools: Set<ToolSetId>,
@@ -57,6 +65,7 @@
     queries: List<String> = listOf("Go"),
     config: AgentConfiguration = AgentConfiguration(toolIds = tools),
     runConfig: RunConfig = RunConfig(),
+    timeout: Duration = turnTimeout,
     answer: (UserRequest<*>) -> Unit = {},
   ): ConversationState = runBlocking {
     LlamaServerManager.getInstance().stopServer()
@@ -73,26 +82,55 @@
     conversation.configureWith((model as Available).models.single(), runConfig, GenerationConfig())
     val answered = mutableSetOf<UserRequest<*>>()
     var state = conversation.state.value
-    for (query in queries) {
+    for ((index, query) in queries.withIndex()) {
       val stepsBefore = state.trajectory.steps.size
       conversation.submitUserQuery(query, emptyList(), emptyList())
-      state = withTimeout(60_000) {
+      // Null only when the time is up: the loop itself leaves with a state or by throwing.
+      val endState = withTimeoutOrNull(timeout) {
         while (true) {
           val s = conversation.state.value
           s.userRequests.values.filter(answered::add).forEach(answer)
           val last = s.trajectory.steps.lastOrNull()
           val ended = last is ModelResponseStep || last is UserLogStep
           if (s.metadata.status == ConversationStatus.READY && ended &&
-            s.trajectory.steps.size > stepsBefore + 1) return@withTimeout s
+            s.trajectory.steps.size > stepsBefore + 1) return@withTimeoutOrNull s
           delay(50)
         }
         @Suppress("UNREACHABLE_CODE") error("unreachable")
       }
+      state = endState ?: error(
+        "Query ${index + 1} of ${queries.size} (\"${brief(query)}\") did not end within " +
+          "$timeout. Replies in the script: ${replies.size}.\n" +
+          describe(conversation.state.value, stepsBefore)
+      )
     }
     state
   }
 
-  /** The single tool call of a [turn] that calls one tool and then answers "Done". */
+  /**
+   * What the conversation was doing in [state] when a query ran out of time: its status, the steps
+   * after the first [stepsBefore], which belong to earlier queries, and its user requests.
+   */
+  private fun describe(state: ConversationState, stepsBefore: Int): String = buildString {
+    appendLine("Status: ${state.metadata.status}")
+    val steps = state.trajectory.steps.drop(stepsBefore)
+    appendLine("Steps since the query was sent (${steps.size}):")
+    steps.forEach { appendLine("  ${brief(it)}") }
+    val requests = state.userRequests.values
+    appendLine("User requests (${requests.size}):")
+    requests.forEach { appendLine("  ${brief(it)}") }
+  }.trimEnd()
+
+  /** [item] as a single line of text, cut short so that a failure's message stays readable. */
+  private fun brief(item: Any?): String {
+    val line = item.toString().lines().joinToString(" ") { it.trim() }
+    return if (line.length <= 200) line else line.take(200) + "..."
+  }
+
+  /**
+   * The single tool call of a [turn] that calls one tool and then answers "Done". The turn has the
+   * fixture's [turnTimeout] to end.
+   */
   fun call(
     tool: ToolSetId,
     name: String,
